The partner-logo adapter always lays its logos out for exactly three columns. The width of each logo is one third of the screen width left after the side margins and two column gaps, and nothing can change that. A screen that wants two logos per row, or four on a wide tablet, gets images sized for the wrong grid. Callers should be able to choose the number of columns, with the logo size worked out to match. The hosting grid should also be able to read back the column count and the resulting logo size. Existing callers that pass no count must keep today's three-column sizes exactly.

Today the constructor computes one number that controls the whole layout. It takes the screen width from DensityUtil, subtracts twice the default_15dp dimension and twice the default_10dp dimension, casts the result to int and divides it by 3. That gives columnWidth. itemHeight is columnWidth / 3, and a single LinearLayout.LayoutParams built from the two is shared by every ImageView that getView inflates. The 3 in the division is the column count, and the "2 *" in front of default_10dp is that count minus one, because there is one gap between each pair of neighbouring columns. The other 3, in itemHeight, is a different thing: it is the 3:1 aspect ratio of the logos.

So the adapter quietly assumes a three-column grid. The number of columns belongs to whoever hosts the adapter. If that host shows two or four columns, the images are sized for the wrong grid and either leave empty space or overflow their cells. I want the column count to be a parameter of the size calculation, with three kept as the default.

The constructor that HomePageFragment calls with (getActivity(), list) stays as it is and delegates to a new three-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 3. The new constructor takes the column count explicitly. Making the default a named constant tells callers what they get without looking at the arithmetic. The column count is kept in a field so it can be read back.

In the arithmetic, I split the subtraction into two floats. sideMargins is twice the 15dp dimension, and columnGaps is (columnCount - 1) times the 10dp dimension. columnWidth then becomes (int) (screen width - sideMargins - columnGaps) / columnCount. For three columns this is the same chain of float operations as before: the screen width minus 2·a, then minus 2·b, then the cast, then integer division by 3. So the current caller gets exactly the pixels it gets today. itemHeight stays columnWidth / 3, because the aspect ratio has nothing to do with the column count, and I leave that 3 alone.

I considered deriving the count from the parent in getView, for example by asking a GridView for its number of columns. That would tie the adapter to one kind of AdapterView. It would also mean sizing on every getView call, although the existing design computes one shared LayoutParams up front. Passing the count in at construction fits that design. I also considered passing a ready-made width, but then every caller would have to repeat the margin and gap arithmetic that this class already owns.

Take the worked example from the existing comment: a 1080 px screen where the two dimensions resolve to 45 and 30 px. Today that gives (1080 - 90 - 60) / 3 = 310 and itemHeight 103. With the new lines and the default of three columns, columnGaps is 2 · 30 = 60, so the result is the same 310 and 103. With four columns, columnGaps is 90, the width is (1080 - 90 - 90) / 4 = 225, and itemHeight is 75. With two columns it is (1080 - 90 - 30) / 2 = 480 and itemHeight 160. I rewrite the comment above the calculation so it states the general rule and keeps the three-column numbers, and I add the four-column case. The header comment at the top of the file still says "one third of the screen width", which would now be true only by default, so I reword it too.

The edge cases are on the count itself. A count of zero would divide by zero. A negative count would make columnGaps negative and produce nonsense widths. So the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. A count of 1 is legal: columnGaps is zero, and the single logo spans the width minus the two side margins. Very large counts on a narrow screen can still drive the difference negative. I leave that alone because the same is already possible with three columns on a tiny screen. Clamping it would change today's behaviour in a case nobody asked about.

The hosting view needs to agree with the adapter, so I add three getters: getColumnCount, getColumnWidth and getItemHeight. With these a grid can set its numColumns from the adapter rather than keeping a second copy of the number. They are plain reads of fields fixed in the constructor, which are never changed afterwards, so they always describe the LayoutParams that getView hands out.

Nothing else in the class needs to change. getView still applies the one shared layoutParams, and getCount, getItem, getItemId and the view-type methods are independent of the column count. The copy of the items into a new ArrayList is untouched.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with DEFAULT_COLUMN_COUNT give identical columnWidth and itemHeight for the same resources. Second, four columns on the 1080/45/30 setup give 225 and 75. Third, one column gives 1080 - 90 = 990 and 330. Fourth, counts of 0 and -1 throw IllegalArgumentException. It should also check that getColumnCount returns the value passed in.

@@ -1,7 +1,9 @@
 /*
- * Supplies partner logos to an AdapterView. Each image is fixed to one third of the screen width
- * left after fixed margins, and it is three times as wide as it is tall. getView inflates a row
- * only when there is nothing to recycle and keeps the image view in a tagged holder.
+ * Supplies partner logos to an AdapterView. By default each image is fixed to one third of the
+ * screen width left after fixed margins; callers can ask for another column count, in which case
+ * the width left after the side margins and the gaps between columns is split evenly. Each image
+ * is three times as wide as it is tall. getView inflates a row only when there is nothing to
+ * recycle and keeps the image view in a tagged holder.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -30,19 +32,38 @@
     private ArrayList<FriendLinkModel.DataBean.PartnersBean> partners;
     private Activity activity;
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
     private int columnWidth;
     private int itemHeight;
     private LinearLayout.LayoutParams layoutParams;
 
     public FriendLinkAdapter(Activity activity, List<FriendLinkModel.DataBean.PartnersBean> items) {
+        this(activity, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of logos per row, at least 1
+     */
+    public FriendLinkAdapter(Activity activity, List<FriendLinkModel.DataBean.PartnersBean> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
         // The items are copied into a new list, so later changes to the caller's list are not
         // seen.
         partners = new ArrayList<>(items);
-        // The cast applies to the whole pixel difference before integer division by 3. If the
-        // screen is 1080 px wide and the two dimensions resolve to 45 and 30 px, (1080 - 90 - 60)
-        // / 3 = 310, and itemHeight becomes 310 / 3 = 103.
-        columnWidth = (int) (DensityUtil.getScreenWidth() - 2 * activity.getResources().getDimension(R.dimen.default_15dp) - 2 * activity.getResources().getDimension(R.dimen.default_10dp)) / 3;
+        // Both side margins are subtracted, plus one gap between each pair of neighbouring
+        // columns. The cast applies to the whole pixel difference before integer division by the
+        // column count. If the screen is 1080 px wide and the two dimensions resolve to 45 and
+        // 30 px, three columns give (1080 - 90 - 60) / 3 = 310 and itemHeight 310 / 3 = 103;
+        // four columns give (1080 - 90 - 90) / 4 = 225 and itemHeight 75.
+        float sideMargins = 2 * activity.getResources().getDimension(R.dimen.default_15dp);
+        float columnGaps = (columnCount - 1) * activity.getResources().getDimension(R.dimen.default_10dp);
+        columnWidth = (int) (DensityUtil.getScreenWidth() - sideMargins - columnGaps) / columnCount;
         itemHeight = columnWidth / 3;
         // A single params object is shared by every image this adapter inflates.
         layoutParams = new LinearLayout.LayoutParams(columnWidth, itemHeight);
@@ -51,6 +72,14 @@
     @Override
     public int getCount() {
         return partners.size();
+    }
+
+    /**
+     * Number of columns the logo sizes were computed for, so the hosting grid can use the same
+     * value.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -82,6 +111,20 @@
         private ImageView image;
     }
 
+    /**
+     * Width in pixels given to every logo.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Height in pixels given to every logo.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
